The centre tests pass for code that breaks the rules their comments describe. In both multi-slot cases of the trading hours test, the expected slot is listed first, so simply returning the first slot satisfies them. The late-night dining test only uses lists with a single feature. The distance test leaves a wide gap around the kilometre where the unit could change unnoticed. Make these cases fail when slot selection, feature lookup or the switch to kilometres is wrong, and keep every rule that is checked today. Otherwise a regression there goes unseen.

The trading hours test states two rules: the first slot that has not yet closed is taken, and if every slot has closed, the last one by opening time is taken. The inputs do not separate these rules from something much simpler. In the `open` case the slot from `LocalTime.MIDNIGHT` to `LocalTime.MAX` is listed first, and in the `allClosed` case the one-second slot is listed first. Both of these are the expected answers. An implementation of `todayHours()` that returned the first element of the list without looking at the clock would therefore pass both assertions.

For the `open` case I want a list where neither end is the right answer. I put the slot that opens and closes at midnight first, then the slot from midnight to `LocalTime.MAX`, then a slot from one second past midnight to `LocalTime.MAX`. With the present input, returning the first element gives a closing time of `LocalTime.MAX` and passes. With the new input it gives a closing time of midnight and fails. Returning the last element also fails, but only if the opening time is compared, because the last two slots share their closing time. So the assertion has to compare the opening and closing pair, as the single-slot case just above it already does.

The `allClosed` case needs the latest opening to sit in the middle. I list midnight, then one second past midnight, then one nanosecond past midnight. The first element is midnight, the last element is one nanosecond past, and only ordering by opening time yields `LocalTime.of(0, 0, 1)`. That is the value the assertion expects today, so the assertion stays as it is. The comment that speaks of two slots becomes false and has to be rewritten.

These cases depend on the real time of day, so I check what happens just after midnight. During the first second of the day the one-second slot has not closed yet, while the midnight and one-nanosecond slots have. The first rule then selects the one-second slot, which is also the answer under the second rule, so the expected value holds either way. Keeping the third slot at one nanosecond, rather than at two seconds, is what preserves this. A fixed clock would be cleaner, but `todayHours()` is called without arguments here, and changing its signature is a production change that this problem does not need.

Slots that open and close at the same moment now appear four times, and writing the same time twice in each call hides the intent. A small private helper, `closedAt`, built on `hours`, makes the lists readable. It also gives one place to say that such a slot counts as closed once its time has passed.

The late-night test has a similar gap. Its positive case holds only "Late Night Dining", so code that looked at just the first feature, or required every feature to match, would pass. Putting the feature between two others rules out both of these, as well as looking only at the last one. A centre with no features should give false, and that also matters for a check written with `all`, which is true for an empty list. The existing positive case and the lower-case case remain.

The distance test samples 500.4 m and 1500 m, so a threshold of 600 m or 1400 m would go unnoticed. I add 999 m, expected as "999 m away", and 1100 m, expected as "1.1 km away". Together they confine the switch to between those two distances. I leave out exactly 1000 m, because whether it reads with a trailing zero depends on the number format in `DistanceFormatter`. That still has to be checked, and the present assertions do not settle it.

I considered splitting the trading hours test into one method per rule, but that only changes how a failure is reported, not what is caught. The production code is probably right already, so I expect the sharper cases to hold against it. If one of them fails, it points to a real departure from the rule in its comment, and the expectation should not be weakened to make it pass.

@@ -27,6 +27,11 @@
     private fun hours(opening: LocalTime, closing: LocalTime) =
         Center.TradingHours("Standard", false, opening, closing, "")
 
+    /**
+     * A slot that opens and closes at the same time, so it has closed once that time has passed.
+     */
+    private fun closedAt(time: LocalTime) = hours(time, time)
+
     private fun center(tradingHours: List<Center.TradingHours>, features: List<String> = emptyList()) = Center(
         id = "1", slug = "westfield", title = "Westfield", latitude = null, longitude = null, boundaries = null,
         zentarioVenueId = null, country = Center.Country.AUSTRALIA, state = null, suburb = null,
@@ -42,22 +47,37 @@
         val single = center(listOf(hours(LocalTime.of(9, 0), LocalTime.of(17, 0)))).todayHours()!!
         assertEquals(LocalTime.of(9, 0) to LocalTime.of(17, 0), single.opening to single.closing)
 
-        // The slot closing at midnight has closed; the one open until the end of the day has not.
-        val open = center(listOf(hours(LocalTime.MIDNIGHT, LocalTime.MAX), hours(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT)))
-            .todayHours()!!
-        assertEquals(LocalTime.MAX, open.closing)
+        // The slot closing at midnight has closed, so it is passed over although it is listed first.
+        // The other two are open until the end of the day, and the earlier of them is taken.
+        val open = center(
+            listOf(
+                closedAt(LocalTime.MIDNIGHT),
+                hours(LocalTime.MIDNIGHT, LocalTime.MAX),
+                hours(LocalTime.of(0, 0, 1), LocalTime.MAX)
+            )
+        ).todayHours()!!
+        assertEquals(LocalTime.MIDNIGHT to LocalTime.MAX, open.opening to open.closing)
 
         // Every slot closed: the last one after sorting by opening time.
-        val allClosed = center(listOf(hours(LocalTime.of(0, 0, 1), LocalTime.of(0, 0, 1)), hours(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT)))
-            .todayHours()!!
-        // The two slots open at one second past midnight and at midnight, so after sorting the
-        // one-second slot is last and is returned.
+        val allClosed = center(
+            listOf(
+                closedAt(LocalTime.MIDNIGHT),
+                closedAt(LocalTime.of(0, 0, 1)),
+                closedAt(LocalTime.MIDNIGHT.plusNanos(1))
+            )
+        ).todayHours()!!
+        // The one-second slot opens latest but is listed in the middle, so neither the first nor the
+        // last slot of the unsorted list is the right answer.
         assertEquals(LocalTime.of(0, 0, 1), allClosed.opening)
     }
 
     @Test
     fun lateNightDiningIsAFeatureOfTheCentre() {
         assertTrue(center(emptyList(), listOf("Late Night Dining")).hasLateNightDining())
+        // The feature is found among others, wherever it stands in the list.
+        assertTrue(center(emptyList(), listOf("Parking", "Late Night Dining", "Cinema")).hasLateNightDining())
+        // A centre without any features has no late-night dining.
+        assertEquals(false, center(emptyList()).hasLateNightDining())
         // The feature name is matched case-sensitively: the lower-case spelling gives false.
         assertEquals(false, center(emptyList(), listOf("late night dining")).hasLateNightDining())
     }
@@ -69,5 +89,9 @@
         // 1.5 km.
         assertEquals("500 m away", DistanceFormatter.formatDistance(500.4f, context))
         assertEquals("1.5 km away", DistanceFormatter.formatDistance(1500f, context))
+
+        // Close to the kilometre on either side: 999 m stays in metres, 1100 m is in kilometres.
+        assertEquals("999 m away", DistanceFormatter.formatDistance(999f, context))
+        assertEquals("1.1 km away", DistanceFormatter.formatDistance(1100f, context))
     }
 }
